An army has seven squad slots, but they can only be reached through seven separately named getters and filled through seven positional constructor arguments. Code that wants to go through the slots in order, or that starts from an ordered collection of squads, has to spell out every slot by hand, and a swapped pair goes unnoticed.

It should be possible to read a slot by its position, counting from zero, and to build an army from squads in slot order. Shorter input leaves the remaining slots empty; more than seven squads is refused. Existing getters, constructors, equality and hash values must stay as they are.

The class models seven ordered slots, yet the order exists only as a convention in names. There is no way to ask for "slot three" or for the number of slots. Even inside the class, equality and the hash each list the seven fields by hand, so the order is written out again wherever it matters.

The callers show the cost. ArmyViewHolder binds each squad with its own getter call, and HomePageParser already holds an ordered collection that it unpacks with getOrNull(0), getOrNull(1) and so on into constructor arguments. All the arguments after the id have the same type, so swapping two of them compiles cleanly and puts a squad in the wrong place.

I want one numbered view of the slots. A public SLOT_COUNT gives the bound, getSquad(int) reads a slot, and fromSquads(String, List) goes the other way. I number from 0 because the parser's indexes already do: index 0 becomes the first squad and index 6 the seventh. Numbering from 1 would read closer to the getter names but would force an off-by-one adjustment on every caller that starts from a list.

The obvious alternative is to replace the seven fields with one array or list. That would make getSquad trivial, but it changes the shape of the object, and something that works on fields by reflection may depend on that shape; I would have to check that first. Keeping the named fields avoids the question. It also means there is no internal array that could leak out of an immutable item.

With the fields kept, a switch is the plain way to map a number to a slot. The fields are declared with fifthSquad first, then firstSquad, then fourthSquad, so declaration order says nothing about slot order and the mapping has to be explicit. A switch allocates nothing, which matters a little because equality and hashing go through it, and list items are probably compared often when a list refreshes.

An empty slot and a bad slot number have to stay distinguishable. getSquad returns null for an empty slot, since null is already what a named getter returns there. For a number outside the range it throws IndexOutOfBoundsException, so getSquad(7) fails with "slot 7 is outside 0..6" and getSquad(-1) fails the same way. Returning null for those would hide a loop that runs one step too far.

For fromSquads, a short list is normal, because not every army fills every slot. I copy the list into a fresh array of SLOT_COUNT elements, so positions past the end of the list simply stay null. Given a list of A, null, B, slot 0 holds A, slot 1 is empty, slot 2 holds B, and slots 3 to 6 are empty. The null in the middle must not be squeezed out, or B would move into the second slot.

A list that is too long is the one case with a real choice. Ignoring the surplus would be lenient, but it would drop squads without a trace, and the caller would get an army that does not match what it handed over. I prefer to refuse it: eight entries give an IllegalArgumentException reading "An army holds at most 7 squads, got 8". A caller that does want only the first seven can cut the list itself and make that decision visible. If the parser moves over later, that difference from reading fixed indexes has to be considered there.

The id stays an explicit argument of fromSquads. The default id "army" belongs to the constructor that takes a mask, where bit 0 selects it, and I leave that path untouched. The parser's present call, which passes null for the id and seems to rely on that default, keeps working exactly as it does now. Adding a second source for the default would only create something to keep in step.

Equality is the first place inside the class that should use the numbering. Today it is one long condition: id, then first through seventh slot, stopping at the first mismatch. The loop keeps that order and stops at the same point, and it still compares through Intrinsics.areEqual, so two empty slots count as equal. Two armies with the same id that differ only in the seventh squad pass six slot comparisons and return false on the last, as before.

The hash needs more care, because its value must not move. The present code multiplies after each addition and adds the seventh slot without a final multiply. The loop multiplies first and then adds, starting from the bare id hash, which is the same polynomial. Take id "a", whose hash is 97, a first squad hashing to 5 and an empty second slot. Today afterId is 3007 and afterFirst is (3007 + 5) * 31, or 93372. In the loop, slot 0 gives 97 * 31 + 5, or 3012, and slot 1 gives 3012 * 31 + 0, again 93372. The list hash from the standard library is no substitute, since it starts from 1 and knows nothing of the id.

The comment on the hash has to change along with it, because it describes adding before multiplying and a seventh slot treated specially, and neither describes the loop. Its example remains true: with every slot empty, the id hash is multiplied by 31 seven times, wrapping in int arithmetic. The comment at the top of the file should also mention the numbering, so that a reader learns about it before reaching the methods.

Tests should use seven distinguishable squads and check that each getSquad index agrees with its named getter, since a crossed case in the switch is the likeliest mistake. They should also check both bounds, a short list with a gap, an empty list, a full list, and a list of eight. An army from fromSquads should equal one built by the constructor with the same contents. For the hash, I would compare against the expanded formula with a mix of filled and empty slots, so that a changed value cannot pass just because both sides share the loop.

@@ -2,16 +2,22 @@
  * Immutable list item holding an id and seven squad slots, any of which may be null. The equals,
  * hashCode and toString methods cover the id and all seven slots in slot order. Two armies with
  * the same id but different squads are therefore unequal. getId implements ListItem's id accessor
- * and returns the stored id.
+ * and returns the stored id. The slots are also numbered from 0: getSquad reads a slot by its
+ * number, and fromSquads fills the slots from a list in the same order.
  */
 package army;
 
 import adapter.ListItem;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Army implements ListItem {
+    /** Number of squad slots; valid slot numbers run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 7;
+
     private final Squad fifthSquad;
     private final Squad firstSquad;
     private final Squad fourthSquad;
@@ -43,6 +49,21 @@
         this((mask & 1) != 0 ? "army" : id, firstSquad, secondSquad, thirdSquad, fourthSquad, fifthSquad, sixthSquadValue, seventhSquad);
     }
 
+    /**
+     * Builds an army from squads in slot order, index 0 being the first squad. Null entries and
+     * missing trailing entries leave their slots empty. A list longer than SLOT_COUNT is refused,
+     * because the squads past the last slot would be lost.
+     */
+    public static Army fromSquads(String id, List<? extends Squad> squads) {
+        Intrinsics.checkNotNullParameter(squads, "squads");
+        if (squads.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException("An army holds at most " + SLOT_COUNT + " squads, got " + squads.size());
+        }
+        // Elements past the end of a shorter list stay null.
+        Squad[] slots = squads.toArray(new Squad[SLOT_COUNT]);
+        return new Army(id, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6]);
+    }
+
     public final Squad getFifthSquad() {
         return this.fifthSquad;
     }
@@ -72,6 +93,31 @@
     }
 
     /**
+     * Returns the squad in the given slot, or null if that slot is empty. Slot 0 is the first
+     * squad and slot 6 the seventh; any other number throws IndexOutOfBoundsException.
+     */
+    public final Squad getSquad(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstSquad;
+            case 1:
+                return this.secondSquad;
+            case 2:
+                return this.thirdSquad;
+            case 3:
+                return this.fourthSquad;
+            case 4:
+                return this.fifthSquad;
+            case 5:
+                return this.sixthSquad;
+            case 6:
+                return this.seventhSquad;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
      * Compares the id first and then each slot in order, stopping at the first difference;
      * Intrinsics.areEqual treats two null slots as equal.
      */
@@ -83,10 +129,15 @@
             return false;
         }
         Army army = (Army) obj;
-        return Intrinsics.areEqual(getId(), army.getId()) && Intrinsics.areEqual(this.firstSquad, army.firstSquad) && Intrinsics.areEqual(this.secondSquad,
-                army.secondSquad) && Intrinsics.areEqual(this.thirdSquad, army.thirdSquad) && Intrinsics.areEqual(this.fourthSquad, army.fourthSquad)
-                && Intrinsics.areEqual(this.fifthSquad, army.fifthSquad) && Intrinsics.areEqual(this.sixthSquad, army.sixthSquad) && Intrinsics.areEqual(
-                this.seventhSquad, army.seventhSquad);
+        if (!Intrinsics.areEqual(getId(), army.getId())) {
+            return false;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!Intrinsics.areEqual(getSquad(slot), army.getSquad(slot))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,27 +146,18 @@
     }
 
     /**
-     * Each step adds the next slot's hash to the running value and multiplies by 31, with 0
-     * standing in for a null slot. The seventh slot is added last without a multiply. Example with
-     * all slots null: the result is id.hashCode() times 31 to the seventh power, in int arithmetic
-     * that wraps on overflow.
+     * Starts from the id's hash; each slot in order multiplies the running value by 31 and then
+     * adds the slot's hash, with 0 standing in for a null slot. Example with all slots null: the
+     * result is id.hashCode() times 31 to the seventh power, in int arithmetic that wraps on
+     * overflow.
      */
     public int hashCode() {
-        int afterId = getId().hashCode() * 31;
-        Squad firstSquad = this.firstSquad;
-        int afterFirst = (afterId + (firstSquad == null ? 0 : firstSquad.hashCode())) * 31;
-        Squad secondSquad = this.secondSquad;
-        int afterSecond = (afterFirst + (secondSquad == null ? 0 : secondSquad.hashCode())) * 31;
-        Squad thirdSquad = this.thirdSquad;
-        int afterThird = (afterSecond + (thirdSquad == null ? 0 : thirdSquad.hashCode())) * 31;
-        Squad fourthSquad = this.fourthSquad;
-        int afterFourth = (afterThird + (fourthSquad == null ? 0 : fourthSquad.hashCode())) * 31;
-        Squad fifthSquad = this.fifthSquad;
-        int afterFifth = (afterFourth + (fifthSquad == null ? 0 : fifthSquad.hashCode())) * 31;
-        Squad sixthSquad = this.sixthSquad;
-        int afterSixth = (afterFifth + (sixthSquad == null ? 0 : sixthSquad.hashCode())) * 31;
-        Squad seventhSquad = this.seventhSquad;
-        return afterSixth + (seventhSquad != null ? seventhSquad.hashCode() : 0);
+        int result = getId().hashCode();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Squad squad = getSquad(slot);
+            result = result * 31 + (squad == null ? 0 : squad.hashCode());
+        }
+        return result;
     }
 
     /**
